The credit check only answers "goed" or "slecht". Callers that want to tell a customer or an order desk how much credit is still available have no way to get it. They also cannot see by how much an order overshoots the limit. To find out they would have to rebuild the calculation themselves: clamping a negative obligation, applying the tolerance, capping at grenswaarde_uitstaand_saldo, and deducting returns. That copy would drift from the rule. The rule should report the remaining room, negative when the limit is exceeded. It must use exactly the same arithmetic as the check, so both answers always agree.

Today doCreditCheck takes a Kredietlimiet, the total obligation, the order value, a return indicator and the value of the return lines, and reduces it all to a string. On the way it works out the amount the customer may use: the limit raised by the tolerance percentage and capped at parGrenswaardeUitstaandSaldo. It also works out the total it tests against that amount. Both numbers are thrown away once the comparison is made, so the only thing a caller learns is "goed" or "slecht".

That is the gap. A screen that shows a customer's available credit, or a message that says an order is 120 over the limit, needs the difference between the two numbers, not the verdict. The only way to get it now is to copy the calculation. That means clamping a negative obligation to 0, dividing the percentage by 100.0, calling the cap, and handling the return lines. Any copy will sooner or later disagree with the check itself.

I want a public method on the rule that takes the same five arguments as doCreditCheck and returns the room left under the limit as a double. It is positive or zero when the order fits and negative by the amount of the overshoot when it does not. The contract I want to hold is that the result is zero or more exactly when doCreditCheck returns "goed".

The return handling in doCreditCheck is the part to get right. It is an if/else-if pair. With the indicator set, it first tests brTV + brOW - brWRET against the limit, and if that fails it falls through to brTV + brOW without deducting returns. So effectively the check passes when the smaller of the two totals fits. For the room I therefore use brTV + brOW, and replace it by brTV + brOW - brWRET only when the indicator is set and that value is strictly lower. Subtracting that chosen total from the capped limit gives the room. If the deducted total is lower, it fitting implies nothing more is needed. If it is not lower, the fall-back total is the binding one. Either way, the sign of the room matches the outcome of the two comparisons. I compare explicitly rather than using Math.min. If waardeRetourRegels ever carried a NaN, Math.min would return NaN, while the existing code simply falls through to the second branch. With the strict comparison a NaN makes the condition false and the total stays at brTV + brOW, as in doCreditCheck.

To keep the two methods from drifting, I move the shared pieces into two private helpers. The first, bepaalGehanteerdeLimiet, takes the Kredietlimiet, divides the tolerance percentage by 100.0 and hands the limit amount and that fraction to the existing berekenLimietMetTolerantie. The second, begrensVerplichting, unboxes the total obligation and clamps a negative value to 0.0. The Dutch comment about negative obligations and the English comment about not creating extra room move along with it.

doCreditCheck then calls both helpers and compares against one local gehanteerdeLimiet instead of calling berekenLimietMetTolerantie twice. Both calls used the same brKL and percentageTolerantie, so the value is the same and the verdicts do not change. The brKL and percentageTolerantie locals disappear. The comment above the unboxing currently speaks of "these three". I reword it so it still states that the limit amount, the obligation and the order value must not be null, and that only the return value goes through ObjectUtil. The worked example in the first branch stays, because the comparisons themselves are unchanged.

I could instead rewrite doCreditCheck as "room >= 0 ? goed : slecht" and drop the two comparisons. I decide against it. For finite doubles, L - x >= 0 holds exactly when x <= L, but rewriting the verdict invites questions about infinities that the current code never had to answer. Keeping the comparisons as they stand is the smaller risk, and the shared helpers already remove the duplication that matters.

The comment on parGrenswaardeUitstaandSaldo warns that before validateParameters the cap is 0 and every positive total fails. The same holds for the new method, which would then report a negative room equal to minus the total. I extend that comment so it stays true. The class Javadoc gains a sentence saying the rule can also report the remaining room or the overshoot. The Javadoc of doCreditCheck gains a pointer to the new method, so a reader of the check finds it.

Some examples, using the scenario from the existing comment with a cap of 1000. A limit of 1000 with 10% tolerance gives 1100, capped at 1000. With an obligation of 800, an order of 300, returns of 150 and the indicator set, doCreditCheck returns "goed" today and keeps doing so. The new method compares 950 with 1100, picks 950 and returns 1000 - 950 = 50. Without the indicator the total is 1100, doCreditCheck returns "slecht", and the new method returns 1000 - 1100 = -100. With an obligation of -200, no indicator and an order of 300, the obligation is clamped to 0 and the room is 1000 - 300 = 700, while the check says "goed".

Edge cases follow the check. A null obligation or order value still fails on unboxing, now inside the helper or at the brOW line, with the same kind of NullPointerException as before. A null return value is passed through ObjectUtil.doubleValueNotNull, which probably yields 0, so the deducted total equals the plain total and is not strictly lower. A negative return value raises the deducted total, so the plain total is used, just as the else-if in doCreditCheck would decide. An obligation of exactly 0 is not clamped and behaves as before. The new method also logs its result at debug level, in the same style as doCreditCheck.

A test should pin down the agreement between the two public methods. For a spread of inputs, the sign of the room must match the verdict. That includes a total exactly equal to the capped limit, where the room is 0 and the check says "goed". It also includes the indicator set with positive, zero and negative returns, a negative obligation, and a cap lower than the limit with tolerance. It should also fix the concrete values above: 50, -100 and 700. A further case should show that, without validateParameters, the room equals minus the total for positive totals.

@@ -10,14 +10,15 @@
 
 /**
  * Credit check that compares the obligation plus the order value with the customer's limit, raised
- * by its tolerance and capped at grenswaarde_uitstaand_saldo.
+ * by its tolerance and capped at grenswaarde_uitstaand_saldo. The same calculation can also report
+ * how much room is left under that limit, or by how much it is exceeded.
  */
 public class BRP0027 extends BusinessRule {
 
     public static final String PAR_GRENSWAARDE_UITSTAAND_SALDO = "grenswaarde_uitstaand_saldo";
     /**
      * Only filled in validateParameters. Until then it is 0, and the cap makes every positive
-     * total fail.
+     * total fail and every remaining room negative.
      */
     private int parGrenswaardeUitstaandSaldo;
 
@@ -46,6 +47,8 @@
      * @param orderwaarde
      * @param indicatieRetour
      * @param waardeRetourRegels
+     * Gebruik berekenBeschikbareRuimte om te zien hoeveel ruimte er nog is of met hoeveel de limiet wordt overschreden.
+     * 
      * @return creditcheckresultaat (goed of slecht)
      */
     public String doCreditCheck(Kredietlimiet limiet, Double totaleVerplichting, Double orderwaarde, boolean indicatieRetour, Double waardeRetourRegels) {
@@ -59,31 +62,21 @@
 
         // initieele waarden voor de creditcheck
         String creditcheckresultaat = "slecht";
-        // These three are unboxed and must not be null. Only the return value goes through
-        // ObjectUtil.
-        double brKL = limiet.getBedrag();
-        double brTV = totaleVerplichting;
+        // The limit amount, the obligation and the order value are unboxed and must not be null.
+        // Only the return value goes through ObjectUtil.
+        double gehanteerdeLimiet = bepaalGehanteerdeLimiet(limiet);
+        double brTV = begrensVerplichting(totaleVerplichting);
         double brOW = orderwaarde;
         double brWRET = ObjectUtil.doubleValueNotNull(waardeRetourRegels);
-
-        // Dividing by 100.0 keeps a fraction even for a whole-number percentage: 10 becomes 0.10.
-        double percentageTolerantie = limiet.getTolerantiePercentage() / 100.0;
-        
-        // Wanneer het bedrag van de totale verplichting negatief wordt berekend zetten we dit op bedrag 0 (nul)
-        if (brTV < 0){
-            // A negative obligation is clamped to 0 so it cannot create extra room under the
-            // limit.
-            brTV = 0.0;
-        }
         
         // 1. bij een retour wordt met de retourregels rekening gehouden
         // 2. anders wordt berekend of totale verplichting + orderwaarde nog onder de gemaximeerde kredietlimiet valt
-        if (indicatieRetour && (brTV + brOW - brWRET) <= berekenLimietMetTolerantie(brKL, percentageTolerantie)) {
+        if (indicatieRetour && (brTV + brOW - brWRET) <= gehanteerdeLimiet) {
             // Example: a limit of 1000 with 10% tolerance gives 1100, capped at 1000. With an
             // obligation of 800, an order of 300 and returns of 150 the total is 950, which passes
             // here. Without the return indicator the total is 1100, which fails.
             creditcheckresultaat = "goed";
-        } else if ((brTV + brOW) <= berekenLimietMetTolerantie(brKL, percentageTolerantie)) {
+        } else if ((brTV + brOW) <= gehanteerdeLimiet) {
             // Reached when there is no return or the return check failed; returns are not deducted
             // here.
             creditcheckresultaat = "goed";
@@ -96,6 +89,70 @@
         
         // en we geven terug wat we denken van de klant
         return creditcheckresultaat;
+    }
+
+    /**
+     * Berekent hoeveel ruimte er onder de gehanteerde kredietlimiet overblijft na de totale verplichting en de orderwaarde.
+     * Er wordt gerekend zoals in doCreditCheck: een negatieve verplichting telt als 0 en bij IndicatieRetour=true worden de
+     * retourregels afgetrokken als dat het totaal verlaagt. Een uitkomst van 0 of meer betekent dat doCreditCheck "goed"
+     * geeft, een negatieve uitkomst is het bedrag waarmee de limiet wordt overschreden.
+     * 
+     * @param limiet
+     * @param totaleVerplichting
+     * @param orderwaarde
+     * @param indicatieRetour
+     * @param waardeRetourRegels
+     * @return de resterende ruimte, negatief bij overschrijding
+     */
+    public double berekenBeschikbareRuimte(Kredietlimiet limiet, Double totaleVerplichting, Double orderwaarde, boolean indicatieRetour, Double waardeRetourRegels) {
+
+        double gehanteerdeLimiet = bepaalGehanteerdeLimiet(limiet);
+        double brTV = begrensVerplichting(totaleVerplichting);
+        double brOW = orderwaarde;
+        double brWRET = ObjectUtil.doubleValueNotNull(waardeRetourRegels);
+
+        double teToetsenTotaal = brTV + brOW;
+        // Same outcome as the two checks in doCreditCheck: the returns only count when they lower
+        // the total.
+        if (indicatieRetour && (brTV + brOW - brWRET) < teToetsenTotaal) {
+            teToetsenTotaal = brTV + brOW - brWRET;
+        }
+
+        double beschikbareRuimte = gehanteerdeLimiet - teToetsenTotaal;
+
+        if (log.isDebugEnabled()) {
+            log.debug("berekenBeschikbareRuimte -> ruimte : " + beschikbareRuimte);
+        }
+
+        return beschikbareRuimte;
+    }
+
+    /**
+     * De limiet van de klant verhoogd met het tolerantiepercentage en gemaximeerd op de grenswaarde uitstaand saldo.
+     * 
+     * @param limiet de kredietlimiet van de klant
+     * @return de gehanteerde limiet
+     */
+    private double bepaalGehanteerdeLimiet(Kredietlimiet limiet) {
+        // Dividing by 100.0 keeps a fraction even for a whole-number percentage: 10 becomes 0.10.
+        double percentageTolerantie = limiet.getTolerantiePercentage() / 100.0;
+        return berekenLimietMetTolerantie(limiet.getBedrag(), percentageTolerantie);
+    }
+
+    /**
+     * Wanneer het bedrag van de totale verplichting negatief wordt berekend zetten we dit op bedrag 0 (nul)
+     * 
+     * @param totaleVerplichting de totale verplichting, niet null
+     * @return de totale verplichting, minimaal 0
+     */
+    private double begrensVerplichting(Double totaleVerplichting) {
+        double brTV = totaleVerplichting;
+        if (brTV < 0){
+            // A negative obligation is clamped to 0 so it cannot create extra room under the
+            // limit.
+            brTV = 0.0;
+        }
+        return brTV;
     }
 
     /**
